When mediation falls back to nothing, the logs rarely say why. A network with no adapter case, such as Chartboost for banners, returns null without a word. An ad ID that does not permit a format also yields null silently. A missing adapter class and an adapter whose own dependencies are absent produce the same generic "Could not create" line. A banner view that throws or comes back empty leaves no trace naming the network. Each of these outcomes should leave a clear INFO line under "AppBrain" that names the network, class or format involved. Return values and exceptions must stay exactly as they are today.

The factory has several ways to end with "no ad". Only one of them explains itself today. instantiateAdapter logs every reflective failure. But the default branches of both switches in createInterstitialAdapter and createBannerAdapter fall through to `adapter == null` and return null without logging. The banner switch has no CHARTBOOST case, so a Chartboost banner response disappears silently. The default comment, "Nothing to do, we have initialized the adapter above", also reads oddly, because nothing was initialized there. I will log the unhandled network in each default branch and replace that comment with one that says why the log exists.

These default-branch logs do not duplicate anything. When a network has a case but its class is absent, instantiateAdapter has already logged. The new default log fires only when no case exists at all. Together the two messages tell whether a null came from an unsupported network or from a failed load. Take a Chartboost banner response as an example. Today createBannerAdapter returns null and nothing is printed. Afterwards it still returns null and logs "No banner adapter for network: CHARTBOOST", assuming AdNetwork prints its constant name, which an enum of this kind probably does.

buildAdConfig has the same blind spot. If the format is BANNER and isBannerAllowed is false, or the format is neither BANNER nor INTERSTITIAL, it returns null quietly. I will log the format and the ad ID's value right before that null return. adId.getValue() is already used a few lines below for setCount, so calling it here adds no new dependency. The log fires for a disallowed BANNER or INTERSTITIAL and for any other format that reaches the default case, and both are cases worth seeing.

instantiateAdapter currently catches Throwable in one block and prints "Could not create <class>, <throwable>". That one message covers two very different situations. In the first, the adapter class is simply not bundled, which is the normal case for networks the app does not use, and Class.forName throws ClassNotFoundException. In the second, the adapter class is present but a class it references is not, which gives NoClassDefFoundError. That one is a packaging mistake the developer should fix. I will add dedicated catch blocks ahead of the Throwable catch so each case gets its own wording. Anything else, such as InstantiationException, IllegalAccessException or an initializer error, still reaches the original catch with the original message. Every path still returns null, so the reflective creation keeps its contract. The javadoc above the method describes catching Throwable as the way NoClassDefFoundError is handled, and that will no longer be true, so it needs rewording.

Here is a concrete example. With the AdMob banner adapter missing, the log today reads "Could not create com.appbrain.mediation.AdMobAppBrainBannerAdapter, java.lang.ClassNotFoundException: …". Afterwards it reads "Adapter class not present: com.appbrain.mediation.AdMobAppBrainBannerAdapter". If that class loads but cannot resolve a dependency, the message says the adapter is missing a dependency and includes the error's message.

I considered moving the casts in the create methods inside a try so a wrongly typed class would be logged rather than thrown. That would turn a ClassCastException into a null return, which changes behaviour callers might depend on. I leave the casts alone.

getView is the one wrapper method without any guard, and its javadoc says so on purpose: exceptions reach the caller. I keep that contract. I wrap the call, log "Error getting banner view" with the network, and rethrow the same exception. To rethrow without declaring checked exceptions and without depending on a newer language level's precise rethrow, I catch RuntimeException and Error in separate blocks. Between them they cover everything an unchecked getView can throw. I also log when the adapter returns a null view, because a blank banner with no explanation is hard to trace. The return value is unchanged. The javadoc is reworded to say the failure is logged and then rethrown.

The class-level comment on BannerAdapterWrapper says every call except getView is logged instead of propagating. That stays accurate, because getView still propagates. The comment before the banner switch says a Chartboost response returns null, which also stays true. I leave the load, show and requestAd wrappers alone. They already log their failures, and logging their plain false results would add noise for ordinary no-fill outcomes.

For tests, Robolectric or a shadowed Log would let me assert a few things. A CHARTBOOST response passed to createBannerAdapter should return null and log the network name. A nonexistent class name should produce the "not present" message, not the generic one. A disallowed format in buildAdConfig should log and return null. A banner adapter whose getView throws IllegalStateException should still throw that same instance out of the wrapper after logging. A getView returning null should return null and log once.

All new messages use the existing pattern: Log.println at INFO with the "AppBrain" tag, and the network, class or format in the text. Nothing that callers receive changes, only what appears in the log.

@@ -68,7 +68,9 @@
             "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
         break;
       default:
-        // Nothing to do, we have initialized the adapter above
+        // No interstitial adapter exists for this network. Logging it here separates this case
+        // from a failed reflective load, which instantiateAdapter reports itself.
+        Log.println(Log.INFO, "AppBrain", "No interstitial adapter for network: " + adType);
         break;
     }
     // Null here covers both an unlisted network and a class that could not be found or
@@ -111,7 +113,9 @@
             "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
         break;
       default:
-        // Nothing to do, we have initialized the adapter above
+        // No banner adapter exists for this network. Logging it here separates this case from a
+        // failed reflective load, which instantiateAdapter reports itself.
+        Log.println(Log.INFO, "AppBrain", "No banner adapter for network: " + adType);
         break;
     }
     if (adapter == null) {
@@ -139,6 +143,8 @@
         break;
     }
     if (!isAdFormatAllowed) {
+      Log.println(Log.INFO, "AppBrain",
+          "Ad format " + adFormat + " not allowed for ad ID value " + adId.getValue());
       return null;
     }
     // The ad ID's value is passed through unchanged as the count of the built format info.
@@ -149,12 +155,22 @@
   }
 
   /**
-   * Catching Throwable also covers errors such as NoClassDefFoundError, which can occur when a
-   * network's classes are only partly present. Every failure is logged and turned into null.
+   * Each failure is logged with its own message and turned into null. The cases are an adapter
+   * class that is absent, an adapter whose dependencies are only partly present
+   * (NoClassDefFoundError), and any other Throwable.
    */
   private static Object instantiateAdapter(String className) {
     try {
       return Class.forName(className).newInstance();
+    } catch (ClassNotFoundException e) {
+      // The network's adapter is simply not bundled with this app.
+      Log.println(Log.INFO, "AppBrain", "Adapter class not present: " + className);
+      return null;
+    } catch (NoClassDefFoundError e) {
+      // The adapter class exists but a class it depends on is missing.
+      Log.println(Log.INFO, "AppBrain",
+          "Adapter " + className + " is missing a dependency: " + e.getMessage());
+      return null;
     } catch (Throwable e) {
       Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + e);
       return null;
@@ -199,11 +215,24 @@
     }
 
     /**
-     * Unlike the other methods, getView is not guarded, so any exception from the adapter reaches
-     * the caller.
+     * Unlike the other methods, getView does not swallow failures. An exception from the adapter
+     * is logged with the network name and then rethrown to the caller.
      */
     final View getView() {
-      return adapter.getView();
+      View view;
+      try {
+        view = adapter.getView();
+      } catch (RuntimeException e) {
+        Log.println(Log.INFO, "AppBrain", "Error getting banner view: " + adType + ", " + e);
+        throw e;
+      } catch (Error e) {
+        Log.println(Log.INFO, "AppBrain", "Error getting banner view: " + adType + ", " + e);
+        throw e;
+      }
+      if (view == null) {
+        Log.println(Log.INFO, "AppBrain", "Banner adapter returned no view: " + adType);
+      }
+      return view;
     }
 
     final void pause() {
